The report test waits for three stored reports and a cleared crash path, but if the wait runs out, nothing afterwards checks either one. A lost app or device report can go unnoticed. The test should fail clearly in those cases and show that sending caused the results.

The wait finishes when call_reports holds three entries and UserData.getCrashFile() is null. Its comment says that it gives up after 10 s and leaves the assertions below to report what is missing. Those assertions don't do that. The first looks only for the crash text in the stored reports, and the next only checks that the crash file is gone from disk. The number of reports and the cleared path appear only in the wait condition, where a false answer just uses up time.

Suppose two reports arrive, one of them carrying the crash text, and the file is deleted and the path cleared. The condition compares 2 with 3 and stays false until the wait gives up, yet the crash text is found and crash.exists() is false, so both checks pass. With the count asserted, the same run fails with 3 expected and 2 found. Likewise, if three reports arrive but the crash path stays set, the present checks can still pass, while a null check on UserData.getCrashFile() fails. I put both checks right after the wait and give each a message, so that a timeout is explained before the narrower content check runs.

I also want the starting state pinned just before sendReports. An empty call_reports shows that the three entries come from this call. Reading IS_REPORT_INFO with a default of true should give true at that point. A false there would mean that the flag had already been written, and the later check on it would prove nothing about sending. A fresh server and fresh application preferences should satisfy both, though I infer that from how the test sets itself up.

Making the wait itself throw on timeout is the other option, but that helper probably serves other tests, and a general timeout would not say which half of the condition failed. The count is read once after the wait, so a fourth report arriving later still goes unseen. Catching that would need a further delay, which I don't think is worth it here. The only other thing needed is the static import for assertNull.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The call vendor's reports (app info, device info, crash file), connection failures and record timer. */
@@ -49,6 +50,11 @@
         UserData.setCrashFile(crash.getPath());
         BaseReporter reporter = new BaseReporter() {
         };
+        // Nothing is stored and the flag still reads true at this point, so the reports and the
+        // false flag found further down can only come from the sendReports call.
+        assertEquals("reports stored before sending", 0, server.store().all("call_reports").size());
+        assertTrue("IS_REPORT_INFO is already false before sending",
+                app.getSharedPreferences("yunzhixun_preference", Context.MODE_PRIVATE).getBoolean("IS_REPORT_INFO", true));
         reporter.sendReports();
         // Sending happens in the background. The loop waits until three reports are stored and the
         // crash path is cleared, giving up after 10 s; the assertions below then report what is
@@ -59,6 +65,11 @@
                 return server.store().all("call_reports").size() == 3 && UserData.getCrashFile() == null;
             }
         });
+        // The wait does not fail when its time runs out, so both halves of its condition are
+        // asserted here. Otherwise a missing app or device report would go unnoticed, because the
+        // checks that follow look only at the crash report and the flag.
+        assertEquals("reports stored after sending", 3, server.store().all("call_reports").size());
+        assertNull("crash path is still set after sending", UserData.getCrashFile());
         assertTrue(server.store().all("call_reports").toString().contains("NullPointerException at TcService"));
         assertFalse(crash.exists());
         // The default value is true, so this assertion passes only if IS_REPORT_INFO was actually
